When several jobs share the step that copies output user tags into a caller's map, and those jobs overlap in time, the map cannot be trusted. If two jobs output a tag of the same name, the job that finishes last wins, even if it started first. Two jobs finishing together also write to the map with no coordination. For a shared name, the job the step was applied to last should win, whatever order the jobs finish in, and simultaneous completions must not damage the map. Jobs run one after another should give the same tags as today.

The step returned by putAllUserOutputTagsWhenJobCompletes does almost nothing when it is applied. Its accept attaches one JobStatusListener, outputTagAppender, to the job, and that listener later gathers the job's output tags into a local outputTags map and calls out.putAll(outputTags). The listener is created once per step, so every job the step is applied to gets the same instance and ends up in the same out map.

The present comment says that a later job overwrites tags of equal name. That holds while jobs run strictly one after another. Once they overlap, "later" really means "finished later", because putAll runs at completion and nothing remembers which job came first. A slow job that was launched first can therefore replace the value of a job launched after it.

Overlap is a normal use of this step. A ConfiguredExecutor keeps a single beforeRun and applies it to the jobs it is given, and the remote workspace code asks the workspace's executor for its inOwnThread variant. The command line workspace hands its m_allOutputTags map to this very step. So one step serving several threads at once is probably what happens whenever more than one job is in flight.

Take two jobs, A and B, with the step applied to A first. Both output a tag named result, A with the value "1" and B with "2", and A also outputs a tag named onlyA. If B completes first, out holds result as "2"; then A completes, and the present putAll sets result back to "1" and adds onlyA. If A happens to finish first instead, the same two jobs leave result as "2". The answer depends purely on timing.

With the new lines A gets position 0 and B gets position 1. When B completes, no writer is recorded for result, so "2" goes in with writer 1. When A completes, it finds writer 1 recorded for result, and since 1 is not less than 0 the value stays "2"; onlyA has no writer and is added. If A finishes first, it records writer 0, then B sees 0 < 1 and replaces "1" with "2". Both finishing orders now end with the same map.

The second half of the problem is the bare putAll itself. Two completions on different threads can call it on the same map at the same moment, and if the caller passes a plain HashMap, that can lose entries or leave the table inconsistent. The ordering check makes a lock necessary anyway, because looking up the previous writer, putting the value and recording the new writer have to happen as one action.

I lock on out itself and not on a private object or on the listener. Two separate steps can be created over the same map, and a lock private to one step would do nothing to keep them apart. The monitor of out also coincides with the one that Collections.synchronizedMap and Hashtable use, so a caller who passes such a map gets the whole batch of one job as a unit. The tag values are still gathered into outputTags before the lock is taken, so no tag is read while other jobs are held up.

The position has to belong to the job, which a single shared listener cannot express on its own. One option is to keep the shared listener and look up each job's position in a table keyed by job, but such a table would hold on to jobs that never complete, and it would rely on the listener being handed the same object that was accepted. Giving each job its own listener avoids both concerns: the position is captured when the listener is built and goes away with it. A LongFunction that builds the listener keeps the body where it is and does not require me to know more about JobStatusListener than the present anonymous class already does.

The position is taken in accept, before the job runs, from an AtomicLong, since accept may itself be called from several threads. That makes the rule "the step was applied to it last", which is the closest thing to launch order that this step can observe. If an executor applies its steps on the job's own thread, two nearly simultaneous launches can still take either position, but from then on the finishing order no longer matters.

There are limits I accept. The record of writers belongs to one step, so two steps over the same map are protected from each other's simultaneous writes but not ordered against each other. A caller who empties the map while jobs are still running will not get back a tag that a job with a higher position has already supplied. And a job that launches another through the same executor and waits for it will no longer overwrite the inner job's value for a shared name; whether anything depends on that still has to be checked.

For jobs that do not overlap nothing moves: each job has a higher position than all before it, so every one of its tags passes the check and replaces what is there, just as putAll does. Values the caller put into the map beforehand are also still overwritten, because they have no recorded writer. The comments do need attention, since the ones about a shared listener and a single putAll would become false, and the method's documentation should state the rule for shared names and how to read the map while jobs are running.

A test should apply one step to two jobs and fire completion in both orders, expecting "2" for result and the presence of onlyA each time. A sequential case should confirm that the second job still replaces the first, and a value placed in the map by the caller should still be overwritten. A further case with many jobs completing on separate threads, each with its own tag name, should find every name in a plain HashMap afterwards.

@@ -3,7 +3,8 @@
  * own andThen so that steps chain into a PreJobExecution and the no-op NONE drops out of chains.
  * putAllUserOutputTagsWhenJobCompletes returns a step that only attaches a status listener; when
  * the job reaches COMPLETED, that listener copies the job's output user tags into the caller's
- * map.
+ * map. Jobs sharing a step may overlap: for a tag name that several of them output, the job the
+ * step was applied to last wins, whichever job finishes last.
  */
 package com.talnoro.ghTester.runtime.jobs;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 /**
  * Pre-run action to be completed on a job before execution.
@@ -64,12 +67,30 @@
      * User tag data store. With this executor all output tags will be put
      * in the given map when job execution is complete. The map should not be
      * considered valid until the job has completed.
+     * <p>
+     * The returned step may be applied to several jobs, and those jobs may
+     * run at the same time. If more than one of them outputs a tag of the
+     * same name, the map ends up with the value from the job the step was
+     * applied to last, regardless of the order in which the jobs complete.
+     * This order is only kept between jobs that share one returned step.
+     * <p>
+     * The tags of a job are added while holding the monitor of the given map.
+     * Code that reads the map while jobs are still running should synchronize
+     * on it too.
      */
     public static PreJobExecution putAllUserOutputTagsWhenJobCompletes(final Map<String, String> out) {
 
-        // One listener instance is shared by every job the returned step accepts, so all of them
-        // write into the same out map and a later job overwrites tags of equal name.
-        final JobStatusListener outputTagAppender = new JobStatusListener() {
+        // Numbers the jobs in the order in which the returned step accepts them.
+        final AtomicLong nextPosition = new AtomicLong();
+
+        // For each tag name, the position of the job whose value was last put into out. Only
+        // touched while holding the monitor of out.
+        final Map<String, Long> lastWriters = new HashMap<>();
+
+        // Every job gets a listener of its own that knows the job's position. All of them write
+        // into the same out map, and a job never overwrites a tag put there by a job with a higher
+        // position.
+        final LongFunction<JobStatusListener> outputTagAppenders = (position) -> new JobStatusListener() {
             @Override
             public void jobPhaseChanged(final ILaunch job, final JobState currentState, final JobPhase previousPhase, final JobPhase currentPhase) {
                 /*
@@ -84,8 +105,8 @@
                         if (tagDataStore instanceof UserTagDataStore) {
                             final List<UserTag> userTags = ((UserTagDataStore)tagDataStore).getAllUserTags();
                             if (userTags != null) {
-                                // Collected into a local map first and added to out with a single
-                                // putAll.
+                                // Collected into a local map first, so that out is not locked
+                                // while the tags are being read.
                                 final Map<String, String> outputTags = new HashMap<>();
                                 for(final UserTag userTag: userTags){
                                     final UserTagDescriptor tagDescriptor = userTag.getDescriptor();
@@ -98,7 +119,20 @@
                                         outputTags.put(name, value);
                                     }
                                 }
-                                out.putAll(outputTags);
+                                // Locking out itself also covers other steps that were created
+                                // for the same map.
+                                synchronized (out) {
+                                    for(final Map.Entry<String, String> outputTag: outputTags.entrySet()){
+                                        final String name = outputTag.getKey();
+                                        final Long lastWriter = lastWriters.get(name);
+                                        // With positions 0 and 1, job 0 finishing last leaves the
+                                        // value of job 1 in place.
+                                        if (lastWriter == null || lastWriter < position) {
+                                            out.put(name, outputTag.getValue());
+                                            lastWriters.put(name, position);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -109,7 +143,10 @@
         return new PreJobExecution() {
             @Override
             public void accept(final ILaunch job) {
-                job.addJobStatusListener(outputTagAppender);
+                // The position is taken here, before the job runs, so that it does not depend on
+                // how long the job takes.
+                final long position = nextPosition.getAndIncrement();
+                job.addJobStatusListener(outputTagAppenders.apply(position));
             }
         };
     }
